The duel-stats coverage only checks a single won duel. Nothing shows what happens when a duel is lost, or that stats from several duels add up rather than being replaced by the latest one. A server or app change that counted every duel as a win, or that overwrote the totals on each submission, would still pass today. I want a case where a won duel and a lost duel are submitted in turn by the same player. The check is that the game counter reaches two, the scores of both duels add up, and only the won duel counts as a win.

Today `duelScoreAddsToTheDuelStats` submits one duel with `game.SubmitDuelScore(700, true, 42, 7)`. It waits until the server's `TotalGameCounter` for the user equals 1 and then fetches the stats through the app's own `GetUserDuelStats`. From those stats it asserts a total score of "700" and a win counter of 1. With a single winning duel, every counter equals either zero, one or the one score submitted. Several wrong behaviours are therefore indistinguishable from the right one. A server that stores only the latest duel instead of summing would pass. So would one that treats the second argument as ignored and counts every duel as a win.

The gap is the losing path and accumulation. Judging by the assertion on the win counter after passing `true`, the second argument is the win flag. I want a test that sends a win and then a loss for the same user and checks three things. The game counter is 2. The total score is the sum of both. The win counter stays at 1. That one scenario separates "sums" from "replaces" and "counts wins" from "counts games".

Two pieces of the existing test would otherwise be copied into the new one. The first is the direct server read of `TotalGameCounter` through `post("getUserDuelStats", ...)`. The second is the one-element array trick around `GetUserDuelStats` with its `waitFor`. I would rather lift both into helpers next to `weekPoints` and `count` than duplicate them. The server read becomes a static `duelGames(int userId)` beside `weekPoints`, and it mirrors that helper's role as a read of a stored total. The app-side fetch becomes `duelStats(GameActivity3 game, int userId)`. It has to be an instance method, because it calls `waitFor`, which the tests already call unqualified on the base class. The comment explaining the array goes into that helper, since that is where the array now lives.

The existing test then reads more simply. It waits on `duelGames(me) == 1`, gets a `PwmRespAddDuelScore` from `duelStats`, and asserts the same "700" and 1 as before. None of its checks loosen. Only the plumbing moves.

The new test, `lostDuelCountsAsAGameButNotAWin`, starts a solo game and submits the same winning duel of 700. It waits until the server reports one game, and only then submits a lost duel of 300. Waiting in between matters because the app's calls are asynchronous. If both submissions were fired at once, the second wait could still pass, but the test would not be showing that a later duel adds to the totals the first one left. That is the accumulation I want to pin down.

The trailing two arguments of `SubmitDuelScore` are 42 and 7 in the existing test. I do not know their meaning from these lines. The score submission elsewhere in the file is deduplicated by game, so it is possible that some identifier among these arguments is used to drop repeats. To keep the second duel from being mistaken for a resend of the first, I give it different trailing values, 43 and 8. If they turn out not to matter, nothing is lost. If they do matter, reusing 42 and 7 could make the test measure deduplication instead of accumulation.

Here is what the values should come to. Under the current test alone, after the single call the stats read "700" for total score and 1 win, with a server game counter of 1. Under the new test, after the win the counter is 1. After the loss with 300 it should be 2, and the app's stats should read "1000" for total score and still 1 for wins. A server that replaced instead of summed would show "300" and would fail the score assertion. A server that counted every duel as a win would show 2 wins and would fail the win assertion. A server that dropped the second duel would never reach a counter of 2, so `waitFor` would fail with "the second duel score".

I deliberately assert the game count through the server helper rather than through a getter on `PwmRespAddDuelScore`. The test already relies on the server's JSON field `TotalGameCounter`. The response class, by contrast, is only known to expose `getTotalScore` and `getTotalWinCounter`. The score is compared through `String.valueOf` exactly as the existing assertion does. That keeps it independent of whether the getter returns a boxed integer or a long.

An edge case is state left over from another test. The seeded users in `weeklyPlaceCountsOtherPlayers` have ids 1 and 2 and only touch weekly scores. The duel tests read stats for `UtilHelper.GetUserId()`. Judging by the exact equality checks the existing tests use, the stand-in server is probably fresh for each test, so starting from zero is a safe assumption here. It matches the expectation already made by the test that waits for a counter of exactly 1.

No other part of the file needs to change. `post`, `weekPoints` and `count` stay as they are, and the review and server-down tests do not touch duel stats. The imports already cover `PwmRespAddDuelScore`, `UtilHelper` and the assertions used.

@@ -64,6 +64,13 @@
                 .get("WeekPoints").getAsLong();
     }
 
+    /** The user's duel game count as the server has stored it. */
+    static int duelGames(int userId) {
+        // Read straight from the server, so a wait on it does not depend on the app's own stats
+        // call.
+        return post("getUserDuelStats", "{\"UserId\":" + userId + "}").get("TotalGameCounter").getAsInt();
+    }
+
     /** A review count the last reply left in the game. */
     static int count(GameActivity3 game, String name) {
         try {
@@ -75,6 +82,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The user's duel stats as the app's own stats call reports them. */
+    PwmRespAddDuelScore duelStats(GameActivity3 game, int userId) {
+        // The one-element array lets the callback lambda store its result, because a lambda may
+        // capture only effectively final locals.
+        PwmRespAddDuelScore[] stats = new PwmRespAddDuelScore[1];
+        game.GetUserDuelStats(userId, res -> stats[0] = res);
+        waitFor("the stats", () -> stats[0] != null);
+        return stats[0];
     }
 
     @Test
@@ -153,14 +170,26 @@
         game.SubmitDuelScore(700, true, 42, 7);
         // The check posts to the server directly, so it does not depend on the app's own stats
         // call, which is tested next.
-        waitFor("the duel score", () -> post("getUserDuelStats", "{\"UserId\":" + me + "}").get("TotalGameCounter").getAsInt() == 1);
-        // The one-element array lets the callback lambda store its result, because a lambda may
-        // capture only effectively final locals.
-        PwmRespAddDuelScore[] stats = new PwmRespAddDuelScore[1];
-        game.GetUserDuelStats(me, res -> stats[0] = res);
-        waitFor("the stats", () -> stats[0] != null);
-        assertEquals("700", String.valueOf(stats[0].getTotalScore()));
-        assertEquals(1, (int) stats[0].getTotalWinCounter());
+        waitFor("the duel score", () -> duelGames(me) == 1);
+        PwmRespAddDuelScore stats = duelStats(game, me);
+        assertEquals("700", String.valueOf(stats.getTotalScore()));
+        assertEquals(1, (int) stats.getTotalWinCounter());
+    }
+
+    @Test
+    public void lostDuelCountsAsAGameButNotAWin() {
+        GameActivity3 game = startSolo();
+        int me = UtilHelper.GetUserId();
+        game.SubmitDuelScore(700, true, 42, 7);
+        waitFor("the first duel score", () -> duelGames(me) == 1);
+        // The lost duel is sent only after the won one has arrived, so it adds to the totals the
+        // first left. Its own trailing arguments keep it from being taken for a repeat.
+        game.SubmitDuelScore(300, false, 43, 8);
+        waitFor("the second duel score", () -> duelGames(me) == 2);
+        PwmRespAddDuelScore stats = duelStats(game, me);
+        // Both scores add up, but only the won duel counts as a win.
+        assertEquals("1000", String.valueOf(stats.getTotalScore()));
+        assertEquals(1, (int) stats.getTotalWinCounter());
     }
 
     @Test
